Importing a PortScan element silently drops any attributes or child elements it carries, so a misspelt or misplaced setting vanishes unnoticed. Callers should be able to ask for such elements to be refused with a ValidationException. Imports that don't ask must behave as today.

importFromElement compares the node name with "PortScan" and then reads nothing else. That suits an object with no attributes or fields of its own, but the caller never learns that the input held something more. A person who writes a port setting on this element gets a successful import and a configuration without that setting. The information is available at that moment, because the DOM element is in hand, so this is the natural place to check it.

I want this to be opt-in. Services creates a PortScan and calls importFromElement on it directly, and existing configurations may well contain leftovers that load quietly now, so a stricter default could break them. A switch on the object, off by default, leaves that call alone. I make the flag transient because it describes how to import and is not part of the configuration, so it has no place in the Java serialized form. The ignoring SAX callbacks stay as they are; the switch covers only the DOM import, and the comments need to say so.

NameSpace has to be tolerated in strict mode, since the class writes <PortScan NameSpace="agent"/> itself and must be able to take that back. I only allow the attribute and do not check its value. Every other attribute counts, including an xmlns declaration if the parser exposes it as one. For elements I count all descendants, so nested ones appear in the total too. Whitespace and other text are not refused, which keeps an indented but otherwise empty element acceptable.

With <PortScan port="80"/>, the present code returns normally and port is lost. With the switch on, the new code counts one attribute and no elements and throws "PortScan: unexpected content(1 attributes, 0 elements)!"; with it off, it still returns normally. <PortScan NameSpace="agent"/> passes either way. A test should pin down those cases, a child element in both modes, and that a wrong element name still gives the existing message first.

@@ -1,6 +1,7 @@
 /*
  * Represents a PortScan element in the "agent" namespace with no attributes or fields of its own.
- * Import only checks the element name, and the SAX callbacks ignore all input. Output is the tag
+ * Import checks the element name and, if strict import is on, refuses attributes other than
+ * NameSpace and child elements. The SAX callbacks ignore all input. Output is the tag
  * plus whatever getChildren yields, so with no children doSerialize writes <PortScan
  * NameSpace="agent"/>.
  */
@@ -23,6 +24,9 @@
 public class PortScan extends AbstractSchema
 {
     private static final long serialVersionUID = 1L;
+
+    // Import option only, not part of the configuration.
+    private transient boolean strictImport = false;
 
     /**
      * Constructor
@@ -89,14 +93,30 @@
     }
     
     /**
+     * Set whether importFromElement refuses attributes and child elements it would discard
+     */
+    public void setStrictImport(boolean strictImport)
+    {
+        this.strictImport = strictImport;
+    }
+
+    /**
      * Import object from XML element
      */
     public void importFromElement(Element element) throws ValidationException
     {
-    	// Apart from this name check nothing is read, so any attributes or child elements of a
-    	// PortScan element are discarded.
+    	// Nothing is read into the object, so any attributes or child elements of a PortScan
+    	// element are discarded, or refused if strictImport is set.
     	if(!"PortScan".equals(element.getNodeName()))
     		throw new ValidationException("PortScan: can't import element("+element.getNodeName()+")!");
+
+    	if(strictImport)
+    	{
+    		int attrNum = element.getAttributes().getLength() - (element.hasAttribute("NameSpace") ? 1 : 0);
+    		int elemNum = element.getElementsByTagName("*").getLength();
+    		if(attrNum > 0 || elemNum > 0)
+    			throw new ValidationException("PortScan: unexpected content("+attrNum+" attributes, "+elemNum+" elements)!");
+    	}
 
     }
 
